An exam result keeps its sitting as loose numbers: exam year, exam month and enrolment month. Nothing says when an exam was sat, that enrolment can fall in the previous calendar year, or which of a student's attempts at one exam is the latest, so each caller must work it out.

The result itself should give both months as dates, tell whether two results are attempts at the same exam, order results by sitting and pick the latest attempt. An unset or impossible month should count as unknown and rank earliest. Existing accessors must behave as they do now.

The entity today is a plain holder. UnifiedExamYear, UnifiedExamMonth and UnifiedExamEnrolMonth are three separate Integer fields, each null at first, each with a getter and a setter that assigns whatever it is handed. The class comment says as much: the accessors do no checking. Nothing joins the year to a month, so the moment an exam was sat exists only in the head of whoever reads the three numbers.

That matters as soon as a student has more than one result for an exam. Take one result with year 2011 and month 10, and another with year 2012 and month 4. The object can hand back 10 and 4, and a caller who compares months alone picks the October sitting as the later one. With the sitting read as a date, the first is 1 October 2011, the second is 1 April 2012, and the second ranks later, as it should.

The enrolment month is the more awkward of the three, because no enrolment year is stored beside it. For an exam in February 2012 with enrolment in December, the fields hold 2012, 2 and 12. Pairing 12 with the only year available gives December 2012, ten months after the exam. I want enrolMonthStart to return 1 December 2011 here: an enrolment month greater than the exam month is taken to belong to the year before. With enrolment month 1 and the same exam, the answer is 1 January 2012, and an equal month stays in the exam year.

That rule rests on people enrolling before they sit, less than a year ahead. It is an inference from the field names, and I think it is the only sensible reading of a month that comes without a year. I put it in the comment on the method, so that anyone with a different calendar in mind finds the assumption where it is applied.

I considered making the setters reject bad months and decided against it. The entity is probably filled from stored rows, and a setter that starts to throw could stop an old row from loading at all. The raw values therefore stay readable exactly as set, and only the derived dates treat them with suspicion.

A month outside 1 to 12 has to be caught explicitly, because GregorianCalendar is lenient by default. Given year 2012 and month 13 it would quietly roll over to January 2013 and produce a believable wrong date. The shared helper monthStart returns null for a missing year, a missing month or a month out of range, and both public date methods go through it. If the stored months turn out to use some other form than 1 to 12, the dates come back null instead of wrong, but that is worth checking against real data.

The names of the new methods are deliberate. A getter-style name such as getExamMonthStart could be picked up as a property by anything that maps or serialises the entity by its getters. So the derived values are called examMonthStart and enrolMonthStart, and the class comment records why. For a similar reason I add no constant for the ordering: EntityBase or a mapper may walk the declared fields, and a static method, byExamMonth, avoids that question entirely.

For deciding whether two results are attempts at the same exam, I compare the student, the course and UnifiedExamName. The comparison uses equals, since these are boxed Integers and == on two separately boxed values of 1500 is normally false. The other object is read through its getters rather than its fields, because a persistence layer may hand over a lazy proxy whose own fields are still null.

A result that lacks any of the three references matches nothing, itself included. Treating two nulls as equal would group unrelated half-filled records, and then one student's attempt could displace another's. I also take UnifiedExamName to identify the exam rather than one particular sitting of it. That is probably right, given that the year and month are held separately, but it still has to be checked.

Unknown sittings need a fixed place in the order, or sorting would fail on the first incomplete record. I rank them before every dated result, so an undated record can never displace a dated one. Two undated results compare as equal, and so do two results in the same month, since nothing finer than the month is stored. The comparator is therefore not consistent with equals, which is fine for sorting a list but means it should not back a TreeSet. That is also why I offer a comparator and do not make the entity Comparable, which would suggest a single natural order.

The latest attempt is asked of one result and given the others. latestAttempt starts from the result it is called on, skips anything that is not the same exam, and moves on only when it meets a strictly later sitting. An empty collection gives back the result itself, and a tie keeps the one met first, starting with the result itself. Null elements are skipped because isSameExamAs returns false for them. I leave the score and the Approved value out of it: which result counts is a policy question, while which was sat last is a fact about the data.

Dates rather than java.time values are the natural return type here. The entity already imports Date, and I have no evidence of which Java level the project builds at, so an anonymous Comparator and GregorianCalendar are the cautious choice. The cost is that the result is midnight in the default time zone. Since both sides of a comparison are built the same way, ordering is unaffected, but a caller formatting the date in another zone could see the previous day, so the comment names the zone.

Each call builds a new Date, so nobody can alter a result by changing what examMonthStart hands out, and a later setUnifiedExamMonth is reflected on the next call. There is no stored copy that could drift from the three numbers.

Tests should pin the year boundary first: exam 2012 and 2 with enrolment 12 gives December 2011, with enrolment 1 gives January 2012, and with 2 gives February 2012. Then months 0 and 13, and each null in turn, should give a null date without an exception, while the plain getters still return the raw value. For ordering, October 2011 must come before April 2012, an undated result before both, and latestAttempt must ignore a later sitting that belongs to another student or course. One case should use reference values above 127, so that a slip from equals to == would show.

@@ -2,11 +2,16 @@
  * Holds one unified-exam result: a sysID key, numeric exam, course and student references, the
  * exam year and months, an approval value, creator and updater IDs with their times, registration
  * numbers and a majoring-rule ID. Every field starts null and passes through accessors that do no
- * checking.
+ * checking. The exam and enrolment months can also be read as dates, and attempts at the same exam
+ * can be put in the order they were sat. The methods for that are not named as getters, so that
+ * nothing takes them for stored properties.
  */
 package fenlatro.oep.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 //EduUnifiedExamResults实体类
 public class EduUnifiedExamResults extends EntityBase {
@@ -62,6 +67,21 @@
         StudentID = studentID;
     }
 
+    /**
+     * True when both results belong to the same student, course and exam. A result that lacks any
+     * of the three references matches nothing, not even itself.
+     */
+    public boolean isSameExamAs(EduUnifiedExamResults other) {
+        return other != null
+                && StudentID != null && StudentID.equals(other.getStudentID())
+                && CourseID != null && CourseID.equals(other.getCourseID())
+                && UnifiedExamName != null && UnifiedExamName.equals(other.getUnifiedExamName());
+    }
+
+    /**
+     * The year of the exam, not of the enrolment, which may fall in the year before. See
+     * enrolMonthStart.
+     */
     private Integer UnifiedExamYear = null;
     public Integer getUnifiedExamYear() {
         return UnifiedExamYear;
@@ -78,6 +98,22 @@
         UnifiedExamMonth = unifiedExamMonth;
     }
 
+    /**
+     * Midnight on the first day of the exam month, in the default time zone. Null when the year or
+     * month is unset or the month is outside 1 to 12.
+     */
+    public Date examMonthStart() {
+        return monthStart(UnifiedExamYear, UnifiedExamMonth);
+    }
+
+    /**
+     * Compares exam months only, so it is false for two results of the same month. The other
+     * result must not be null.
+     */
+    public boolean isLaterSittingThan(EduUnifiedExamResults other) {
+        return byExamMonth().compare(this, other) > 0;
+    }
+
     private Integer UnifiedExamEnrolMonth = null;
     public Integer getUnifiedExamEnrolMonth() {
         return UnifiedExamEnrolMonth;
@@ -87,6 +123,19 @@
     }
 
     /**
+     * Midnight on the first day of the enrolment month, in the default time zone. No enrolment
+     * year is stored, so a month later than the exam month is taken to fall in the year before the
+     * exam. Null when the exam month is unknown or the enrolment month is unset or outside 1 to 12.
+     */
+    public Date enrolMonthStart() {
+        if (examMonthStart() == null || UnifiedExamEnrolMonth == null) {
+            return null;
+        }
+        boolean yearBefore = UnifiedExamEnrolMonth > UnifiedExamMonth;
+        return monthStart(yearBefore ? UnifiedExamYear - 1 : UnifiedExamYear, UnifiedExamEnrolMonth);
+    }
+
+    /**
      * An Integer rather than a Boolean, so callers compare it with numbers. Unboxing it while it
      * is null throws NullPointerException.
      */
@@ -149,4 +198,45 @@
     public void setMajoringRuleID(Integer majoringRuleID) {
         MajoringRuleID = majoringRuleID;
     }
+
+    /**
+     * Orders results by exam month, earliest first. Those whose exam month is unknown come before
+     * all others, and results of the same month compare as equal.
+     */
+    public static Comparator<EduUnifiedExamResults> byExamMonth() {
+        return new Comparator<EduUnifiedExamResults>() {
+            public int compare(EduUnifiedExamResults first, EduUnifiedExamResults second) {
+                Date firstStart = first.examMonthStart();
+                Date secondStart = second.examMonthStart();
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 0 : 1) - (secondStart == null ? 0 : 1);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
+     * Returns the latest sitting among this result and those given for the same exam. Results for
+     * other exams are ignored, and this result is returned when none of the rest is later.
+     */
+    public EduUnifiedExamResults latestAttempt(Collection<EduUnifiedExamResults> results) {
+        EduUnifiedExamResults latest = this;
+        for (EduUnifiedExamResults result : results) {
+            if (isSameExamAs(result) && result.isLaterSittingThan(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The range check is needed because GregorianCalendar would roll month 13 into the next year.
+     */
+    private static Date monthStart(Integer year, Integer month) {
+        if (year == null || month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, 1).getTime();
+    }
 }
